The media view sizing in MtgNativeExpressAdView is harder to follow than it should be. The layout parameters are first built with match-parent and wrap-content values that are never used, because both are overwritten at once, and a comment has to explain that. The test for whether the requested size counts as fixed sits inline as a three-part condition in the middle of the view setup. Please simplify this so the setup reads as a short sequence of steps and the rule for a fixed size is stated clearly. Ads must look and behave exactly as they do today.

The awkward part is the middle of setupViews. Between bindAdView and the creation of the ad-choice widget, the method creates the MBMediaView, tests adSize in three ways, assembles layout parameters over several statements, and picks between addMediaView and addMediaViewAuto. The steps around it are single calls, so this one block dominates a method that is otherwise a plain sequence.

The clearest waste is in how the parameters are made. FrameLayout.LayoutParams is constructed with MATCH_PARENT and WRAP_CONTENT, then width and height are assigned from adSize straight afterwards. Nothing reads the object in between, so the two constants have no effect, yet they suggest a stretching media view that never happens. The comment saying that the values are overwritten only exists because the code is misleading. The same constructor takes a width and a height, so the real dimensions can go in directly and the comment has nothing left to explain.

The second point is the condition. What it asks is whether the caller supplied a usable size, but a reader has to work that out from a null check and two comparisons, helped by an example comment. I want that question to have a name, hasFixedAdSize, with the example kept beside it. The documentation on adSize then describes what the field is for and points to that check. Creating and adding the media view becomes its own step, addSizedMediaView, so setupViews only says when it happens.

Take Size(640, 360). Today the parameters start as MATCH_PARENT by WRAP_CONTENT, become 640 by 360, and are handed to addMediaView. With the new lines they are 640 by 360 from construction and go to the same addMediaView call. Both forms use the two-argument constructor and neither sets a gravity or margins, so the resulting objects carry the same settings.

Now take Size(0, 360). The null check passes, the width comparison fails because 0 is not greater than 0, and the view goes to addMediaViewAuto. The named check evaluates the same three terms in the same order, so it returns false and the same call follows. A null adSize stops at the first term in both versions, which also keeps getWidth from being called on null. The new method must keep that order and the strict comparisons; loosening either to accept zero would give an invisible media view instead of an automatic one.

I considered working out the answer once in the constructors and storing it in a boolean field. That is tempting because adSize is final, but both constructors call super before they assign it. If the base class probably runs setupViews from its own constructor, which I would still have to check, a stored flag would not be set yet either, and it would add a second piece of state to keep in step. A method that reads adSize when it is asked sees exactly what the inline condition sees today, so this refactor is neutral on that question whichever way it turns out.

Callers construct this view with a size argument and otherwise only set the dislike callback, so the constructor signatures and the public adSize field stay as they are. The two new methods are private, since they serve only this view's setup and I see no reason to widen what other classes can call. The order inside setupViews also matters: the media view still has to be created and added after bindAdView and before the MBAdChoice, so the new step goes exactly where the block stands now. The mediaView field is still assigned before it is passed on.

A test worth having would pin the branch choice and the dimensions. A size of 640 by 360 should give parameters with exactly those values, while null, a zero width, a zero height and a negative dimension should each end in automatic sizing. Checking that the ad-choice widget is still added after the media view would guard the ordering, which is the one thing that moving the block could disturb by accident.

@@ -29,7 +29,8 @@
 
 public class MtgNativeExpressAdView extends BaseNativeExpressAdView {
     /**
-     * When null or either dimension is not positive, the media view is sized automatically
+     * The size requested for the media view, or null for none. It is only applied when
+     * hasFixedAdSize accepts it; in every other case the media view is sized automatically
      * instead.
      */
     public final Size adSize;
@@ -63,6 +64,14 @@
         this.dislikeCallBack = dislikeCallBack;
     }
 
+    /**
+     * True when adSize is set and both dimensions are positive. Example: Size(640, 360) is a
+     * fixed size, while Size(0, 360) is not.
+     */
+    private boolean hasFixedAdSize() {
+        return adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0;
+    }
+
     @Override
     public void setupViews(Context context) {
         // Inflated without attaching, so the next line can add it with explicit wrap-content
@@ -70,24 +79,24 @@
         expressView = LayoutInflater.from(context).inflate(R.layout.uniads_native_express_ad_view_mtg, this, false);
         addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bindAdView();
+        addSizedMediaView(context);
+        adChoice = new MBAdChoice(context);
+        addAdChoice(adChoice);
+        setupAdChoice();
+    }
+
+    /**
+     * Creates the media view and adds it at adSize, or sized automatically when there is no
+     * fixed size.
+     */
+    private void addSizedMediaView(Context context) {
         mediaView = new MBMediaView(context);
-        // Example: Size(640, 360) gives a 640 by 360 media view, while Size(0, 360) takes the
-        // automatic branch.
-        if (adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0) {
-            FrameLayout.LayoutParams mediaViewParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-            // These overwrite the MATCH_PARENT and WRAP_CONTENT values set just above.
-            mediaViewParams.width = adSize.getWidth();
-            mediaViewParams.height = adSize.getHeight();
-            addMediaView(mediaView, mediaViewParams);
+        if (hasFixedAdSize()) {
+            addMediaView(mediaView,
+                    new FrameLayout.LayoutParams(adSize.getWidth(), adSize.getHeight()));
         } else {
             addMediaViewAuto(mediaView);
         }
-        adChoice = new MBAdChoice(context);
-        addAdChoice(adChoice);
-        setupAdChoice();
     }
 
     @Override
